The live room's single-tap handler is careless about when it listens for touches. Attaching a view a second time without a detach leaves the earlier listener registered for good, so every touch arrives twice. A resume that follows a detach starts listening again with no view attached. A press cut short by a pause is left half finished. Please make the handler receive each touch once, and only while a view is attached and the room is not paused. A press it did not follow from its start must never count as a tap. Ordinary taps should behave as they do now.

The handler gets its touches from the LiveRoomScrollHelper singleton, so its correctness depends on being in that helper's listener list exactly when it should be, and only once. At present four lifecycle methods each add or remove the listener on their own. None of them knows what the others have done, and the only thing they check is whether touchListener is null. That field says whether a forwarder was ever created, not whether it is registered or wanted.

The clearest fault is in attachView. It builds a new TouchForwarder every time, overwrites the field and registers the new object. The comment there already admits that onDetach removes only the one held in the field. If attachView runs twice without a detach between, the first forwarder stays in the singleton's list and nothing in this class can remove it any more. It also still points at the same handler, so both objects forward to the same GestureDetector.

Take attach, attach, then one finger down and up. Under the present lines two distinct forwarders are registered, so the detector sees down, down, up, up. That probably yields two single-tap callbacks, and in portrait the file header says a tap can post LikeStarSingleClickEvent, so one touch could post it twice. A later onDetach removes the second forwarder and leaves the first one feeding the detector. Under the new lines the second attach finds the one forwarder already on and does nothing. The detector sees down, up, and the detach really ends it.

The second fault is in onResume. onDetach removes the listener but keeps the field, so the null check in onResume still passes. For attach, pause, detach, resume, the present code removes twice and then adds the forwarder back although the view is gone. With the new state, viewAttached is false by then, the wanted value is false, and resume leaves the forwarder off.

There is also the ordinary start, where attachView registers and the first onResume registers the same object again. Whether that means double delivery depends on whether addListener drops duplicates, which still has to be checked. I would rather not depend on the answer. If the forwarder remembers whether it is on, the second request is harmless either way.

I considered smaller repairs, such as setting the field to null in onDetach and removing the old forwarder at the top of attachView. Each closes one hole, but the rule stays spread across four methods, and an attach during a pause would still start listening too early. The rule is a single sentence: listen when a view is attached and the room is not paused. I keep those two facts as fields and let one private method, refreshTouchForwarding, derive the answer. The four callbacks then only record what changed.

That also argues for one forwarder per handler. Creating it in the constructor and making the field final means there is never a second object to lose. The null checks around it go away because the field always has a value. The weak reference to the handler stays as it is, since the singleton's list should still not keep the handler and its activity alive.

The starting value of the paused flag matters. A view is probably attached before the first onResume, and today touches flow from the attach onwards. Starting with roomPaused false keeps that. The visible difference is an attach between onPause and onResume: it registers at once today, and with the new rule it waits for the resume.

The third fault concerns a press already under way. If onPause arrives between down and up, the forwarder is removed and the detector is left holding a down with no end. If the room resumes while the finger is still held, the up can arrive alone and the detector may finish a tap whose middle was never seen. So when forwarding stops I send the detector an ACTION_CANCEL, which is how it expects a press to be abandoned. The synthetic event is recycled in a finally block.

Cancelling alone still leaves the tail of the old press to arrive after the resume. forwardTouchEvent therefore tracks whether a press is in progress and drops anything that comes without a down first. For down, pause, resume, up at one spot, the present lines hand the up to the detector with its down still pending, so a quick sequence can count as a tap. Under the new lines the pause cancels the press, pressInProgress is false, and the up is dropped. A plain down and up goes through unchanged.

One ordering detail is deliberate. On an up event I clear pressInProgress before the detector sees it. The tap action runs inside that call and could lead to a pause or detach of this same handler. With the flag already cleared, refreshTouchForwarding finds nothing to cancel, so no cancel event is pushed into the detector while it is still handling the up.

The forwarder also checks its own flag in onTouch. If the helper walks a copy of its list, a forwarder switched off during that walk could still be called once. Ignoring that late call costs one condition. I read the weak reference into a local at the same time, so the null check and the call use the same object. The catch around them stays, so a failure here is still printed and not thrown into the helper's dispatch.

One assumption needs checking in LiveRoomScrollHelper: if it can empty its listener list by itself while the room is active, the forwarder's flag would be out of date until the next pause and resume. I think that is unlikely in the middle of a room, and a pause followed by a resume puts it right. Everything here presumably runs on the main thread, as lifecycle callbacks and touch dispatch normally do, so I add no locking.

Tests should count registrations over call sequences: attach then resume gives one, attach twice then detach leaves none, detach then resume leaves none, and attach while paused registers only on resume. On the touch side, down and up should give one tap callback, while down, pause, resume, up should give none, and a fresh down and up after that should work again. The file header describes the old registration scheme, so it has to be rewritten along with the code.

@@ -1,7 +1,10 @@
 /*
- * Turns raw touches from the live room's scroll helper into single-tap actions. attachView builds
- * a TouchForwarder and registers it with the LiveRoomScrollHelper singleton, onPause and onDetach
- * unregister it, and onResume registers it again. Each forwarded event goes to a GestureDetector.
+ * Turns raw touches from the live room's scroll helper into single-tap actions. One TouchForwarder
+ * serves the handler for its whole life. It is registered with the LiveRoomScrollHelper singleton
+ * only while a view is attached and the room is not paused: attachView, onPause, onResume and
+ * onDetach note what changed, and refreshTouchForwarding brings the registration in line. A press
+ * is followed only from its down event, and it is cancelled when forwarding stops midway. Each
+ * forwarded event goes to a GestureDetector.
  * Its onDown records the press position, and onSingleTapUp runs the tap through isIgnoredTouch. In
  * landscape it then clears the screen; in portrait it posts LikeStarSingleClickEvent or reports
  * clear-screen stats. The connect-mic flag set from ConnectMicEvent steers the portrait branch.
@@ -9,6 +12,7 @@
 package com.zaltatro.fanxing.allinone.watch.liveroominone.likestar.gesture;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,11 +51,30 @@
     private final int touchSlop;
     private GestureDetector gestureDetector;
     /**
+     * True from the down event of a press until its up or cancel event. While it is false, every
+     * event other than a down is dropped, because the start of that press was not seen or the
+     * press has been cancelled.
+     */
+    private boolean pressInProgress = false;
+    /**
      * Updated from ConnectMicEvent; while it is true, a portrait tap only reports clear-screen
      * error "2".
      */
     private boolean hasConnectMicUser = false;
-    private TouchForwarder touchListener;
+    /**
+     * The only forwarder this handler ever registers, so a repeated attach cannot leave an earlier
+     * one behind in the scroll helper.
+     */
+    private final TouchForwarder touchListener;
+    /**
+     * True between attachView and onDetach; without an attached view no touches are wanted.
+     */
+    private boolean viewAttached = false;
+    /**
+     * True between onPause and onResume. It starts as false, so a view attached before the first
+     * onResume gets touches at once.
+     */
+    private boolean roomPaused = false;
     /** The clear-screen type that the duration report of a single tap names; nothing in the tree sets it. */
     private String pageUrl;
     public LikeStarGestureHandler(Activity activity, MediaContext mediaContext) {
@@ -61,15 +84,55 @@
         // this handler is both its gesture listener and its double-tap listener.
         gestureDetector = new GestureDetector(activity, this);
         gestureDetector.setOnDoubleTapListener(this);
+        // Created once and only switched on and off afterwards; it is not registered until a view
+        // is attached.
+        touchListener = new TouchForwarder(this);
     }
 
     @Override
     public void attachView(View v) {
         super.attachView(v);
-        // A new forwarder is created on each attach, and onDetach removes only the one held in
-        // this field.
-        touchListener = new TouchForwarder(this);
-        LiveRoomScrollHelper.getInstance().addListener(touchListener);
+        // Attaching again without a detach changes nothing here, and attaching while paused waits
+        // for onResume.
+        viewAttached = true;
+        refreshTouchForwarding();
+    }
+
+    /**
+     * 根据当前状态注册或注销触摸监听
+     * The single place that decides whether touches are wanted. It may be called any number of
+     * times and in any order, because the forwarder ignores a request for the state it is already
+     * in.
+     */
+    private void refreshTouchForwarding() {
+        boolean wanted = viewAttached && !roomPaused;
+        touchListener.switchForwarding(wanted);
+        if (!wanted) {
+            // The remaining events of a press under way will not be followed any more.
+            cancelPressInProgress();
+        }
+    }
+
+    /**
+     * 取消尚未完成的按压
+     * Tells the detector that the current press is over without a tap. Does nothing when no press
+     * is in progress.
+     */
+    private void cancelPressInProgress() {
+        if (!pressInProgress) {
+            return;
+        }
+        pressInProgress = false;
+        if (gestureDetector == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downRawX, downRawY, 0);
+        try {
+            gestureDetector.onTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
     }
 
     public void onEventMainThread(ConnectMicEvent event) {
@@ -81,6 +144,18 @@
     private void forwardTouchEvent(MotionEvent event) {
         if (event == null) {
             return;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressInProgress = true;
+        } else if (!pressInProgress) {
+            // 没有跟踪到按下事件，忽略这次按压剩余的事件
+            return;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the detector runs: the tap action may pause or detach this handler,
+            // and that must not send a cancel into the detector while it handles the up event.
+            pressInProgress = false;
         }
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(event);
@@ -134,26 +209,24 @@
 
     @Override
     public void onDetach() {
-        if (touchListener != null) {
-            LiveRoomScrollHelper.getInstance().removeListener(touchListener);
-        }
+        // From here on onResume no longer registers the forwarder; only a new attachView does.
+        viewAttached = false;
+        refreshTouchForwarding();
         super.onDetach();
     }
 
     @Override
     public void onPause() {
-        if (touchListener != null) {
-            // The forwarder is removed on pause as well as on detach. It is added in attachView
-            // and again on resume.
-            LiveRoomScrollHelper.getInstance().removeListener(touchListener);
-        }
+        // Touches stop on pause as well as on detach, and a press that is still held is given up.
+        roomPaused = true;
+        refreshTouchForwarding();
     }
 
     @Override
     public void onResume() {
-        if (touchListener != null) {
-            LiveRoomScrollHelper.getInstance().addListener(touchListener);
-        }
+        // Touches start again only if a view is still attached.
+        roomPaused = false;
+        refreshTouchForwarding();
     }
 
     @Override
@@ -275,9 +348,30 @@
          * activity reachable after detach.
          */
         private final WeakReference<LikeStarGestureHandler> ownerRef;
+        /**
+         * Whether this forwarder is registered with the scroll helper; changed only by
+         * switchForwarding.
+         */
+        private boolean forwarding = false;
 
         TouchForwarder(LikeStarGestureHandler owner) {
             ownerRef = new WeakReference<>(owner);
+        }
+
+        /**
+         * Registers or unregisters this forwarder. A request for the current state is ignored, so
+         * the scroll helper is never asked to add the same forwarder twice in a row.
+         */
+        void switchForwarding(boolean enable) {
+            if (enable == forwarding) {
+                return;
+            }
+            forwarding = enable;
+            if (enable) {
+                LiveRoomScrollHelper.getInstance().addListener(this);
+            } else {
+                LiveRoomScrollHelper.getInstance().removeListener(this);
+            }
         }
 
         @Override
@@ -286,8 +380,11 @@
             // Throwable is caught so that a failure in gesture handling is printed rather than
             // thrown back into the scroll helper's dispatch.
             try {
-                if (ownerRef.get() != null) {
-                    ownerRef.get().forwardTouchEvent(event);
+                LikeStarGestureHandler owner = ownerRef.get();
+                // The flag is checked too, in case a dispatch already running still reaches a
+                // forwarder that was switched off in the middle of it.
+                if (forwarding && owner != null) {
+                    owner.forwardTouchEvent(event);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
